The undermuncher always drops exactly one Blocks.field_150343_Z when it dies. Killing it with a Looting weapon changes nothing, even though the drop hook already receives the looting level and whether a player recently hit the mob. Players who enchant their weapons for farming get no benefit from this mob, unlike most vanilla drops.

Looting should increase the block drop on player kills. Every other death should still give one block. Very high Looting values, such as those from commands, must still produce a single valid stack. The per-level bonus and the cap should be easy to find and tune.

Right now func_213333_a calls the superclass and then passes new ItemStack(Blocks.field_150343_Z, 1) to func_199701_a_. The method receives looting and recentlyHitIn but ignores both. The amount is fixed at 1 whatever weapon was used and whoever did the killing. The class header comment also says the mob "drops one Blocks.field_150343_Z", which matches that.

The inputs a Looting bonus needs are already in the method signature, so no new plumbing is required. The gap is simply that the stack size is a literal.

I want the count rule to sit in one small, pure function rather than inline in the drop method. The rule has three parts: a base amount, a bonus per Looting level that only counts when recentlyHitIn is true, and a cap. Written inline, those would be hard to read and impossible to check without spawning an entity. A public static method on the outer mod element class, taking the looting level and recentlyHitIn and returning an int, can be exercised directly. The drop method then becomes a one-argument change.

The tunable numbers become public static final constants next to the existing static entity field. They are a base count of 1, one extra block per Looting level, and a maximum of 64. Keeping them final avoids inventing a mutable configuration mechanism that nothing else in the file uses. A maintainer who wants different numbers edits one obvious place. I considered a mutable static toggle for the bonus, but the task asks only for tuning, and a public mutable static would just be another global to reason about.

The bonus applies only when recentlyHitIn is true. That flag is the drop hook's signal that a player was involved, which is probably the intent of "player kills". Deaths from fire, falling or other mobs keep the current single block. Looting levels of zero or below contribute nothing, so a negative value cannot shrink the drop below the base.

Overflow matters because the looting value can in principle be huge if something modifies it. Multiplying Integer.MAX_VALUE by the per-level bonus and adding the base would wrap to a negative stack size. To avoid that, I clamp the looting level to MAX_DROP_COUNT before multiplying. With a per-level bonus of 1 the intermediate sum is then at most 65, and the final Math.min brings it to 64. Both are standard library calls.

Some worked examples:

- Looting 0, recentlyHitIn true: today gives 1, and the new rule gives 1 + 0 = 1.
- Looting 3, recentlyHitIn true: today gives 1, and the new rule gives 1 + 3 = 4.
- Looting 3, recentlyHitIn false: still 1, because the bonus is skipped.
- Looting 100, recentlyHitIn true: clamped to 64, sum 65, capped to 64.
- Looting -2: the looting > 0 check skips the bonus and gives 1.

Deaths that do not involve Looting and a player behave exactly as before. Only the enchanted player-kill case changes, which is the point.

Nothing else in the class depends on the drop size. The experience value field_70728_aV, the attributes and the goals stay untouched. The superclass drops still happen first, followed by the one extra stack, so the order of drops is unchanged. The inline comment in the drop method currently describes "one extra stack per death". That stays true, since it is still one stack, but I extend it to say the stack size now follows the new rule. The class header sentence about dropping "one" block becomes false and has to be rewritten to mention the Looting bonus.

A test should call the static count method directly with the combinations above. It should check 1 for looting 0 with either flag, 4 for looting 3 on a player kill, 1 for looting 3 without one, 1 for negative looting, and 64 for looting 100 and for Integer.MAX_VALUE. The last case pins the overflow guard, so it can never produce a negative or oversized ItemStack.

@@ -3,8 +3,8 @@
  * Registration on the mod event bus lets the client-only registerModels attach a pig-model
  * renderer. initElements fills the static entity field, and the packet constructor of CustomEntity
  * later depends on it, so initElements must run first. Unlike the other mobs, its builder also
- * calls func_220320_c. It overrides only the hurt and death sounds and drops one
- * Blocks.field_150343_Z.
+ * calls func_220320_c. It overrides only the hurt and death sounds and drops
+ * Blocks.field_150343_Z, one by default and more with Looting when a player was involved.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -51,6 +51,30 @@
 	 * packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Number of Blocks.field_150343_Z dropped on every death, before any Looting bonus.
+	 */
+	public static final int BASE_DROP_COUNT = 1;
+	/**
+	 * Extra blocks added per level of Looting, counted only when a player recently hit the mob.
+	 */
+	public static final int DROP_COUNT_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Upper bound on the dropped stack, so very high Looting levels still give one valid stack.
+	 */
+	public static final int MAX_DROP_COUNT = 64;
+
+	/**
+	 * Works out how many blocks one death drops. Looting at or below zero adds nothing, the bonus
+	 * is ignored unless recentlyHitIn is true, and the result never exceeds MAX_DROP_COUNT.
+	 */
+	public static int getDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_DROP_COUNT;
+		if (recentlyHitIn && looting > 0)
+			// Clamping first keeps the product small enough that it cannot overflow.
+			count += Math.min(looting, MAX_DROP_COUNT) * DROP_COUNT_PER_LOOTING_LEVEL;
+		return Math.min(count, MAX_DROP_COUNT);
+	}
 
 	public UndermuncherEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 339);
@@ -130,8 +154,8 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// A block is passed straight to ItemStack, giving one extra stack per death after the
-			// superclass drops.
-			this.func_199701_a_(new ItemStack(Blocks.field_150343_Z, 1));
+			// superclass drops. Its size grows with Looting on player kills, see getDropCount.
+			this.func_199701_a_(new ItemStack(Blocks.field_150343_Z, getDropCount(looting, recentlyHitIn)));
 		}
 
 		/**
